Full-screen content shown from the web page is only half full screen. The navigation bar stays on screen, the page can show through wherever the content does not paint, and the display can dim or lock during a long video. Leaving full screen also always switches the activity's window out of full-screen mode, even if it was in that mode beforehand.

Full-screen content should fill the window on a black background with the system bars hidden and the screen kept awake. On leaving, the window should return to exactly how it was, including when one full-screen view replaces another.

At present onShowCustomView does two things to the window: it adds FLAG_FULLSCREEN and puts the custom view straight into the content with addContentView. That flag deals with the status bar only. Nothing here touches the system UI visibility, so on a device with on-screen navigation buttons those remain beside a video that is meant to fill the display. Nothing in this path asks for the screen to stay on either, so the normal display timeout probably applies unless the media player holds it off.

The custom view is added with no backdrop. It is asked to match its parent in both directions, but a view that matches its parent does not necessarily paint all of it. When a wide video is letterboxed in portrait, the unpainted strips probably show the page underneath. I cannot rely on the web view's own view being opaque, so the host should provide the black surface.

The way back is weaker still. onHideCustomView clears FLAG_FULLSCREEN unconditionally, and no record is kept of whether the flag was set before the view arrived. Take an activity whose window already carries the flag: showing a video changes nothing about it, and hiding the video clears it, so the status bar appears on a screen that never had one. Once I also change the system UI visibility, the same mistake would become twice as visible, so saving and restoring has to be part of the feature.

I want entering and leaving to be a matched pair of private methods. Entering records the window, whether FLAG_FULLSCREEN was set, and the decor view's visibility value, then builds a black FrameLayout holding the custom view and adds that container to the window. Leaving undoes precisely those steps. onHideCustomView keeps its guard and its callback handling and simply calls the second method. The constructor is untouched, so the fragment that creates this client with itself as argument notices nothing at compile time.

For the navigation bar I combine the existing visibility value with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first tap on the video's controls would bring the bar back for good. I leave out the layout flags, because they can keep insets reserved for the hidden bars and so leave a strip the container does not reach. Combining with the old value instead of overwriting it preserves settings such as light status bar icons. Newer platform versions deprecate this call in favour of an insets controller, but it needs no version branch and no assumption about the minimum SDK, so I prefer it here.

For keeping the display on, a window flag would be one more thing to save and restore. Setting keepScreenOn on the container is tidier: it only counts while the container is attached and visible, so removing the container ends it.

Some values make the difference concrete. Suppose the window does not have FLAG_FULLSCREEN and its visibility value is 0. Under the present lines, showing sets the flag and the visibility stays 0, so the navigation bar remains; hiding clears the flag. Under the new ones, showing sets the flag and makes the visibility 4098, which is 2 for hiding navigation plus 4096 for sticky immersive, and hiding clears the flag and writes 0 back. If instead the window starts with the flag set, the present hide leaves it cleared, while the new one leaves it set.

Replacement needs the most care. If a second view arrives while one is showing, saving state at that moment would record the full-screen window as the normal one, and the later hide would restore 4098. So onShowCustomView first leaves full screen completely, then enters again from the restored state. Both happen in one call on the main thread, before the next layout pass, so I expect no flicker. The first view's callback is overwritten without being invoked today, and I keep that, since notifying it might make the page exit full screen just as the new view appears.

The fragment may also have no activity, or a different one from before. A hide with no activity still returns early, as now. Because the window is remembered along with its state, a later show takes the old container out of the window it belongs to and restores that window, not whichever one is current. Today a second show with no activity detaches the old view but leaves customView pointing at it, and a later hide with an activity would fail on its null parent. Clearing customView as part of leaving removes that trap.

Tests should pin down the round trip with the flag initially clear and initially set, and with a nonzero visibility value that must come back unchanged. They should check that the shown view's parent is a black container with keepScreenOn set, and that show, show, hide restores the first state and leaves no container behind. They should also confirm that the latest callback is invoked exactly once even if hide is called twice. How the sticky bars behave after a swipe is better checked by hand on a device.

@@ -2,15 +2,19 @@
  * Lets full-screen content take over the host activity's window. It also tears the fragment's web
  * view down through its webViewManager when a page title looks like an HTTP error or a page closes
  * its window. customView and customViewCallback hold the single full-screen view currently shown:
- * onShowCustomView sets them and onHideCustomView clears them.
+ * onShowCustomView sets them and onHideCustomView clears them. While a view is shown it sits in a
+ * black container with the system bars hidden, and the window's earlier state is kept so that
+ * leaving full screen can put it back.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +27,11 @@
     private MyChartWebViewFragment clientFragment;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    // Set together by enterFullScreen; they describe the window that currently shows customView.
+    private FrameLayout customViewContainer;
+    private Window fullScreenWindow;
+    private boolean windowWasFullScreen;
+    private int previousSystemUiVisibility;
 
 
     /**
@@ -50,14 +59,12 @@
 
     @Override
     public void onHideCustomView() {
-        // Nothing to hide if no view is showing, and with no activity there is no window to
-        // restore.
+        // Nothing to hide if no view is showing, and with no activity there is no window in use
+        // that needs restoring.
         if (customView == null || clientFragment.getActivity() == null) {
             return;
         }
-        clientFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((ViewGroup) customView.getParent()).removeView(customView);
-        customView = null;
+        leaveFullScreen();
         // The callback is invoked once and then dropped, so a repeated hide does nothing more.
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
@@ -78,9 +85,10 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        // Any view already shown is removed first, so at most one custom view sits in the window.
+        // Any view already shown is taken down first, so at most one custom view sits in the window
+        // and the state saved on entering is never that of our own full-screen mode.
         if (customView != null) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
+            leaveFullScreen();
         }
 
         Activity activity = clientFragment.getActivity();
@@ -90,7 +98,47 @@
         this.customViewCallback = customViewCallback;
         this.customView = view;
 
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().addContentView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        enterFullScreen(activity.getWindow());
+    }
+
+    /**
+     * Shows customView on a black background over the window's content and hides the system bars.
+     *
+     * @param window to take over; its present state is kept for leaveFullScreen
+     */
+    private void enterFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        fullScreenWindow = window;
+        windowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        customViewContainer = new FrameLayout(window.getContext());
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // This only counts while the container is attached, so removing the container ends it.
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Sticky, so that touching the content does not bring the navigation bar back for good.
+        decorView.setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.addContentView(customViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes customView and its container and returns the window to its state before enterFullScreen.
+     */
+    private void leaveFullScreen() {
+        customViewContainer.removeView(customView);
+        ((ViewGroup) customViewContainer.getParent()).removeView(customViewContainer);
+        // A window that was full screen on its own account stays that way.
+        if (!windowWasFullScreen) {
+            fullScreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullScreenWindow.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        customView = null;
+        customViewContainer = null;
+        fullScreenWindow = null;
     }
 }
